When a category label on a radar chart is tapped, every matching entry gets an enlarged marker. If two series hold the same value there, or nearly the same, their markers land on one spot and the later one hides the earlier, so the user sees fewer markers than there are selected entries. A later series with a bigger marker can hide a neighbour a few pixels away too. Each selected entry should stay recognisable in the highlight, and a long pile of equal values must not swell without limit. Markers that hide nothing should look as they do today.

Today highlightShapes walks the entries of the tapped category, copies the marker properties of each entry's series, adds 30 to the width and the height, works out a screen point and creates the marker shape straight away. The shapes gather in a local list and go into the chart's highlightShapes in entry order. No marker ever knows about the others, and that is the root of the trouble.

All these entries share a category, so on a radar chart they most likely sit on one spoke and differ only in their distance from the centre. Equal values on the same scale therefore give equal points. The 30 extra pixels make it worse, because even values that are merely close end up under a marker far larger than the gap between them.

Take two series with 10 by 10 markers and the same value. Under the present lines both become 40 by 40 at the same point. Assuming the chart draws the list in order, which is the natural reading but should be confirmed where the list is drawn, the second covers the first completely. The user sees one marker for two entries.

A second example shows that equal points are not the whole story. Let the first series have a 10 by 10 marker and the second a 20 by 20 one, with points 5 pixels apart along one axis. They become 40 and 50 wide. The first reaches 5 plus 20, so 25 pixels from the second's centre, which is exactly the second's half width. It is hidden although the points differ, so comparing positions alone would miss it.

The way out I prefer is nesting: the marker lower in the list grows until it shows as a ring around the one that covers it. Moving markers apart would also reveal them, but then a marker would no longer stand on its entry's plotted position, and that position is the very thing the highlight points at. Making the markers translucent would depend on how the shape is painted, and it would alter every highlight, including those with no overlap.

Reordering the list so that large markers come first is another option. It helps with unequal sizes but does nothing for two equal ones, which is probably the commonest case, and it changes an order that other code may read. With nesting, the list keeps one shape per plotted entry in entry order, and only sizes change.

This needs every position before any shape exists, because a marker's size now depends on those that come after it. So I split the work in three: placeMarkers does the lookups and collects positions, nestCoveredMarkers adjusts the sizes, and highlightShapes then creates the shapes. A small private class, HighlightMarker, holds the copied properties, their size object and the two coordinates in between. It copies point.x and point.y as floats, which matters because the loop reuses a single pooled point for every entry.

The covering test follows the second example. A lower marker counts as covered when, on both axes, its offset plus its own half size is less than the upper one's half size plus half a step. With the full step of 12, a marker has to stick out at least 6 pixels on some side to count as visible. When it is covered, both its sides become the upper one's sides plus the step, and after that it no longer meets the test against that marker.

For the first example the new lines give 52 by 52 for the first series and leave the second at 40 by 40, so a ring 6 pixels wide surrounds it. Three equal markers come out as 64, 52 and 40. In the second example 25 is less than 25 plus 6, so the first marker becomes 62 by 62 and reaches beyond the 50 by 50 one on every side, even with the 5 pixel offset.

The direction of the walk is important. I go from the last marker back to the first, so each upper marker already has its final size when a lower one is measured against it. Growth also never undoes itself: being covered means that the upper size plus the step is greater than the lower size on both axes, so assigning it can only enlarge. That makes it safe to test one lower marker against all the upper ones in turn. The pairwise loop is quadratic, but the count is roughly the number of series with that category, so it stays small.

Unlimited growth would be its own nuisance. Eleven equal series with a fixed step of 12 would put 120 pixels on the lowest marker. I therefore take the smaller of 12 and 60 divided by the number of markers less one. Up to six markers keep the full 12, eleven get 6, and no marker exceeds the largest enlarged one by more than about 60. The step depends on all the markers of the tap, not only on those that overlap, so a crowded category gets thinner rings even for a single pair. I accept that for a simpler rule.

Some cases fall out naturally. A single marker, or none, returns before the step is computed, which also avoids dividing by zero. An entry whose y is NaN still reaches the continue before anything is collected, so it neither gets a marker nor makes another one grow. Markers far enough apart never meet the test and keep the plain enlargement of 30. If the covered marker has other proportions than the upper one, it takes on the upper one's sides plus the step, which is what makes the ring even.

The sizes are still changed on the object that getSize returns from copied marker properties, just as the present additions do. That relies on copy duplicating the size too, which it probably does, since otherwise each tap would already enlarge the series' own marker. It is still worth checking, as nesting now adds more to the same object. The two pooled points can go back as soon as all positions are known, so the comment about their release needs new wording. The radar tap handler asks this class only for the label shape belonging to a list of entries; marker sizes play no part in that request, so its call needs no attention.

A test should pin down the resulting sizes and their order: two equal 10 by 10 markers at one point give 52 and then 40, three give 64, 52 and 40, and the unequal pair 5 pixels apart gives 62 and 50. Two equal 40 by 40 markers exactly 6 pixels apart on one axis should both stay at 40, since the comparison is strict, while at 5 pixels the lower one becomes 52. Eleven equal markers should end with the lowest at 100. One entry with a NaN y beside a normal one should leave a single marker of 40 by 40.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the X axis of a radar chart. A tapped tick label is mapped back to its category
  * value, and the visible entries in that category are found. Enlarged markers are placed over
- * those entries in the chart's highlight list, and the label is set bold. Tapping the label of the
+ * those entries in the chart's highlight list, and the label is set bold. Where one of these
+ * markers would hide another, the hidden one grows into a ring around it. Tapping the label of the
  * current selection again, tapping a label with no matching entries, or an event with no shape
  * clears the highlights and the selection. The static helpers find the X axis object, its tick
  * label shapes, and the label matching a set of entries, and every path of execute ends by
@@ -37,6 +38,24 @@
 public class RadarXAxisEventHandler implements AxisEventHandler {
 
     /**
+     * Highlight markers are this much larger in width and height than the series marker, so a 10
+     * by 10 marker becomes 40 by 40.
+     */
+    private static final float HIGHLIGHT_GROWTH = 30f;
+
+    /**
+     * Size difference between a covered marker and the one above it. Half of it shows as a ring on
+     * each side.
+     */
+    private static final float MAX_NEST_STEP = 12f;
+
+    /**
+     * Limit for what all nesting steps of one highlight may add up to. With many markers the
+     * single step shrinks to keep within it.
+     */
+    private static final float MAX_NEST_GROWTH = 60f;
+
+    /**
      * Axis of the last handled event. It is replaced whenever the incoming axis object carries a
      * different axis, and the private helpers use it to reach the chart.
      */
@@ -123,15 +142,28 @@
 
     /**
      * Builds one enlarged marker per entry at the entry's plotted position, replacing any earlier
-     * highlights in the chart's list.
+     * highlights in the chart's list. The shapes are created last, because the size of a marker
+     * depends on the markers that follow it.
      */
     private void highlightShapes(List<Entry> entries){
         axis.getChart().highlightShapes.clear();
+        List<HighlightMarker> markers = placeMarkers(entries);
+        nestCoveredMarkers(markers);
+        for (HighlightMarker marker : markers) {
+            axis.getChart().highlightShapes.add(marker.createShape());
+        }
+    }
+
+    /**
+     * Finds the plotted position of each entry and pairs it with an enlarged copy of the marker of
+     * its data set. The result keeps the order of the entries.
+     */
+    private List<HighlightMarker> placeMarkers(List<Entry> entries){
         ZChart chartBase = axis.getChart();
         MPPointF point = MPPointF.getInstance();
         MPPointF cen = MPPointF.getInstance(chartBase.getCenterOffsets());
         PolarTransformer xTransformer = (PolarTransformer) chartBase.getXTransformer();
-        ArrayList<IShape> highlightShapes = new ArrayList();
+        List<HighlightMarker> markers = new ArrayList<>();
         Transformer yTransformer = null;
         for(Entry entry:entries){
             DataSet dataSetForEntry = chartBase.getData().getDataSetForEntry(entry);
@@ -139,14 +171,9 @@
             AreaRadarDataSetOption dataSetOption = (AreaRadarDataSetOption) dataSetForEntry.getDataSetOption();
             int dataSetIndex = chartBase.getData().getIndexOfDataSet(dataSetForEntry);
             MarkerProperties shapeProperties = dataSetOption.getShapeProperties().copy();
-            FSize markerSize = shapeProperties.getSize();
             // Final values are keyed by axis index, then data set index, then entry index. Element
             // 0 feeds the polar x transformer and element 1 the y transformer.
             HashMap<Integer, LinkedHashMap<Integer, double[]>> finalYDataValues = chartBase.getFinalYDataValues().get(dataSetForEntry.getAxisIndex());
-            // Highlight markers are 30 larger in width and height than the series marker, so a 10
-            // by 10 marker becomes 40 by 40.
-            markerSize.width+=30f;
-            markerSize.height+=30f;
             // An entry with a NaN y has no plotted point and gets no highlight.
             if (Double.isNaN(entry.getY()))  continue;
             int index = dataSetForEntry.getEntryIndex(entry);
@@ -158,13 +185,36 @@
             // Combines the centre with the y pixel and the x pixel into the screen point where the
             // marker is created.
             Utils.getPosition(cen, y, x, point);
-            IShape shape = MarkerShapeCreator.createMarker(shapeProperties, point.x, point.y, 0);
-            highlightShapes.add(shape);
-        }
-        // Both pooled points go back to the pool only after every marker is built.
+            markers.add(new HighlightMarker(shapeProperties, point.x, point.y));
+        }
+        // Both pooled points go back to the pool only after every position is known. The markers
+        // hold their own coordinates.
         MPPointF.recycleInstance(point);
         MPPointF.recycleInstance(cen);
-        axis.getChart().highlightShapes.addAll(highlightShapes);
+        return markers;
+    }
+
+    /**
+     * Enlarges each marker that a later one would hide, so that it shows as a ring around it.
+     * Later markers lie above earlier ones, and order and positions are left alone.
+     */
+    private static void nestCoveredMarkers(List<HighlightMarker> markers){
+        int last = markers.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        float step = Math.min(MAX_NEST_STEP, MAX_NEST_GROWTH / last);
+        // Runs from the top marker downwards, so every upper marker has its final size before a
+        // lower one is measured against it.
+        for (int i = last - 1; i >= 0; i--) {
+            HighlightMarker lower = markers.get(i);
+            for (int j = i + 1; j <= last; j++) {
+                HighlightMarker upper = markers.get(j);
+                if (lower.isCoveredBy(upper, step)) {
+                    lower.growAround(upper, step);
+                }
+            }
+        }
     }
 
     private void resetShapes(){
@@ -238,4 +288,50 @@
         }
         return null;
     }
+
+    /**
+     * A highlight marker whose position is known but whose shape is not created yet, so that its
+     * size can still change.
+     */
+    private static class HighlightMarker {
+
+        private final MarkerProperties properties;
+        private final FSize size;
+        private final float x;
+        private final float y;
+
+        /**
+         * Enlarges the given properties in place, so they must be a copy of those of the data set.
+         */
+        HighlightMarker(MarkerProperties properties, float x, float y) {
+            this.properties = properties;
+            this.size = properties.getSize();
+            this.x = x;
+            this.y = y;
+            size.width += HIGHLIGHT_GROWTH;
+            size.height += HIGHLIGHT_GROWTH;
+        }
+
+        /**
+         * Tells whether this marker sticks out from under the upper one by less than half a step
+         * on every side.
+         */
+        boolean isCoveredBy(HighlightMarker upper, float step) {
+            return Math.abs(x - upper.x) + size.width / 2f < upper.size.width / 2f + step / 2f
+                    && Math.abs(y - upper.y) + size.height / 2f < upper.size.height / 2f + step / 2f;
+        }
+
+        /**
+         * Makes this marker one step larger than the upper one. For a covered marker this is
+         * always an increase in both directions.
+         */
+        void growAround(HighlightMarker upper, float step) {
+            size.width = upper.size.width + step;
+            size.height = upper.size.height + step;
+        }
+
+        IShape createShape() {
+            return MarkerShapeCreator.createMarker(properties, x, y, 0);
+        }
+    }
 }
